The test helper for the main screen can only reach the first row with a given title. Finding, clicking or tapping a row by title always takes the first match, so a test cannot act on a second "Music" folder or a second clip of the same name. Duplicate titles are normal in media lists. Tests should be able to pick which of the same-titled rows to act on, counting in list order, and get a clear failure when fewer such rows are shown. Existing calls by title alone must behave exactly as today.

Today `row(title)` walks `rows()` and returns the first child whose title equals the given text. Its comment states the limit outright: a later row with the same title is never returned. `clickRow` and `tap` are built on `row`, so they share the limit. `menuAction` is the only place that already deals with several rows of one title. It loops over `rows()`, skips rows whose title differs, and opens each matching row's menu in turn. That loop is a way around the missing ability to name a particular row, and it only helps with menus.

What I want is a way to say "the second row titled two", counting from 0 in list order, for finding, clicking and tapping. The cleanest base is a private helper that collects every laid-out row whose title equals the text, in child order. I overload the name `rows` with a String parameter, since it is the same list filtered. `row(title, index)` picks from that list. `clickRow(title, index)` and `tap(title, index)` follow from it. The one-argument forms delegate with index 0. `menuAction` iterates the filtered list instead of filtering inline, so there is one definition of "rows of that title".

I considered a predicate-based lookup or a method that returns all matching rows publicly. An index matches how tests are written, for example "open the second Music folder". It also keeps the failure messages specific. Returning views publicly would push the counting into every test.

The one-argument methods must keep their results and messages. `row(title)` becomes `row(title, 0)`. When nothing matches, that still throws `title + " not shown in " + shownTexts()`, the same text as before. When something matches, it returns the first match, as the old loop did. A different message appears only when some rows match but fewer than index + 1: "two shown 2 times, no row 2 in [...]". A negative index goes to the same branch instead of surfacing an IndexOutOfBoundsException from `get`.

For `tap`, the old wait condition was `shownTexts().contains(title)`. The new condition is `rows(title).size() > index`. With index 0 these are the same, because `shownTexts` is exactly the titles of `rows()` and every one of them is non-null. With a higher index, the wait now lasts until enough same-titled rows have arrived, which matters because the list fills asynchronously. When the wait times out, `waitFor` still reports "timed out, showing" with the shown titles. With a negative index, the condition holds at once and `clickRow` fails with the new message, or with the "not shown" message when no row has that title, which is acceptable.

An example. Suppose the list shows titles [two, one, two]. Now and after the change, `row("two")` returns the first child. `row("two", 1)` returns the third child, which was unreachable before. `row("two", 2)` throws "two shown 2 times, no row 2 in [two, one, two]". `row("three")` throws "three not shown in [two, one, two]" as today.

`menuAction` keeps its behaviour. It still opens menus only on rows whose title equals `rowTitle`, in list order, and stops at the first menu offering the action. The comment about moving on to the next such row still holds. The comment on `row` needs rewording because it would otherwise say later rows can never be reached.

A test should pin down that a list with two rows of the same title can be clicked at index 1 and that this reaches the second one. It should also check that an index past the number of matches fails with the count in the message. Existing uses such as `screen.row("two")`, `screen.clickRow("Music")` and `screen.tap(SERVER)` compile unchanged and behave as before.

@@ -99,6 +99,13 @@
         return rows;
     }
 
+    /** The shown rows whose title is exactly equal, in list order. */
+    private List<View> rows(String title) {
+        List<View> matches = new ArrayList<>();
+        for (View row : rows()) if (title.equals(title(row))) matches.add(row);
+        return matches;
+    }
+
     private static String title(View row) {
         TextView text = row.findViewById(R.id.item_text);
         // Falls back to the caption view for rows without item_text; a null result marks a view
@@ -114,23 +121,42 @@
     }
 
     public View row(String title) {
-        // Returns the first row whose title is exactly equal, so a later row with the same title
-        // is never returned here.
-        for (View row : rows()) if (title.equals(title(row))) return row;
-        throw new AssertionError(title + " not shown in " + shownTexts());
+        // Returns the first row whose title is exactly equal; row(title, index) reaches later rows
+        // with the same title.
+        return row(title, 0);
+    }
+
+    /** Returns the row of that title at that place among the rows sharing it, counting from 0. */
+    public View row(String title, int index) {
+        List<View> matches = rows(title);
+        if (matches.isEmpty()) throw new AssertionError(title + " not shown in " + shownTexts());
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError(title + " shown " + matches.size() + " times, no row " + index + " in " + shownTexts());
+        }
+        return matches.get(index);
     }
 
     public void clickRow(String title) {
-        row(title).performClick();
+        clickRow(title, 0);
+    }
+
+    /** Clicks the row of that title at that place among the rows sharing it, counting from 0. */
+    public void clickRow(String title, int index) {
+        row(title, index).performClick();
         idle();
     }
 
     /** Taps the row of that title once it is shown. */
     public void tap(String title) throws Exception {
-        // The list fills asynchronously, so the title must be shown before the row can be found
-        // and clicked.
-        waitFor(() -> shownTexts().contains(title));
-        clickRow(title);
+        tap(title, 0);
+    }
+
+    /** Taps the row of that title at that place among the rows sharing it, once it is shown. */
+    public void tap(String title, int index) throws Exception {
+        // The list fills asynchronously, so enough rows of that title must be shown before the
+        // one wanted can be found and clicked.
+        waitFor(() -> rows(title).size() > index);
+        clickRow(title, index);
     }
 
     /** Selects the source of that type, among the devices of the source tree. */
@@ -176,8 +202,7 @@
     public void menuAction(String rowTitle, int action) throws Exception {
         // action is a string resource id, and its text is what the menu entry shows.
         String title = activity.getString(action);
-        for (View row : rows()) {
-            if (!rowTitle.equals(title(row))) continue;
+        for (View row : rows(rowTitle)) {
             // Opens the menu of each row with that title in turn, and moves on to the next such
             // row when this menu lacks the action.
             ListView menu = menu(row);
